When the product list is recreated, for example on rotation, it goes back to the filter it was opened with, even if the user has since picked another one. The filter the user picked should survive recreation, so they don't have to choose it again.

Every time `onCreate` runs, it looks for `PRODUCTS_FILTER` in the arguments and, if the key is there, passes that value to `mViewModelProducts.setSelectedProductFilter`. It never looks at `savedInstanceState`, apart from handing it to `super.onCreate`. The arguments hold the filter the fragment was opened with, and Android gives the same arguments back to a recreated fragment. A filter picked from the filter sheet is probably stored only on the view model. That view model normally outlives a rotation, but `onCreate` then overwrites the pick with the opening filter.

One option is to apply the argument only when `savedInstanceState` is null and trust the view model for the rest. That covers rotation, but after process death the view model is new, so neither the pick nor the opening filter would be set. Writing the pick back into the arguments would also work, but it would blur what the caller asked for with what the user chose later. I prefer to save the current filter in `onSaveInstanceState` and let `onCreate` choose the saved value before the argument. The `PRODUCTS_FILTER` key can be reused, because the saved state and the arguments are separate bundles. The value is an enum, so it is serializable just as it is in the arguments.

Suppose the fragment is opened with filter A and the user picks filter B before rotating. Today `onCreate` sets A again. With the new code, B is in the saved state, so `onCreate` sets B and skips the argument. On a first launch `savedInstanceState` is null, so `savedFilter` is null and A is applied as it is now. If neither bundle has the key, the view model's filter is still left alone. The KDoc on `onCreate` mentions only the arguments, so it has to describe the new order.

`mViewModelProducts` is assigned in `onCreate`, so it is ready by the time the state is saved. The filter label and the first search probably read the view model once the view exists, in which case they follow the restored value, but that should be confirmed. It also needs checking that the host activity keeps the restored fragment rather than always adding a new one, since a new fragment has no saved state. A test should recreate the fragment after a pick and expect the picked filter, and should also check that a fresh launch uses the argument.

@@ -95,8 +95,9 @@
     override fun getViewModelClass(): Class<ProductsViewModel> = ProductsViewModel::class.java
 
     /**
-     * Reads the arguments written by newInstance. A missing key leaves isSingleSelection false and
-     * the view model's filter unchanged.
+     * Reads the arguments written by newInstance. A filter saved by onSaveInstanceState wins over
+     * the one in the arguments. A missing key leaves isSingleSelection false and, when no filter
+     * was saved either, the view model's filter unchanged.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -108,11 +109,23 @@
         if (arguments != null && arguments.containsKey(IS_SINGLE_SELECTION)) {
             isSingleSelection = arguments.getBoolean(IS_SINGLE_SELECTION, false)
         }
-        if (arguments != null && arguments.containsKey(PRODUCTS_FILTER)) {
+        val savedFilter = savedInstanceState?.getSerializable(PRODUCTS_FILTER) as? ProductFiltersEnum
+        if (savedFilter != null) {
+            mViewModelProducts.setSelectedProductFilter(savedFilter)
+        } else if (arguments != null && arguments.containsKey(PRODUCTS_FILTER)) {
             // The cast relies on the stored value being a ProductFiltersEnum, as newInstance
             // writes it.
             mViewModelProducts.setSelectedProductFilter(arguments.getSerializable(PRODUCTS_FILTER) as ProductFiltersEnum)
         }
+    }
+
+    /**
+     * Keeps the current filter, so that a recreated fragment does not fall back to the filter it
+     * was opened with.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(PRODUCTS_FILTER, mViewModelProducts.selectedProductFilter)
     }
 
     override fun addNewRecord() {
